Once a screen action is handed to the Timer, nothing on it tells what became of it. An action that has run, one that threw and one that never started all look alike, and the canceled flag turns true even when the work was already done. A scenario should be able to ask an action whether it is waiting, running, finished, failed or canceled, see what a failed run threw, be told when an action ends, and select or count actions by that condition. Existing calls, log lines and thrown exceptions must stay as they are.

An action today carries its constant, model, actor, click, id and the canceled flag. That flag is the only thing that changes over its life, and only cancel touches it in this code. The run method reads the flag, prints a line, and either fires the click or calls actionHandler. When it returns or throws, the object holds nothing new, so whoever kept the reference learns nothing from it.

The delayed path is where this hurts most. The Timer task runs the action through LangHelper.safeRun, which probably catches whatever is thrown so that the Timer survives; that still has to be checked in LangHelper. If so, a failure in a delayed step leaves no trace on the action. The scenario code starts steps with delays of 0.00f and 0.1f, so this is the ordinary path and not a rare one.

The canceled flag is also ambiguous. The cancel method sets it without asking whether the action has already run, and the simulation code does call cancel on something it names executed. After that, canceled is true both for a step that was stopped in time and for one that did all its work. I cannot change the flag's meaning, because a later run relies on it to do nothing but log, so the answer has to live beside it.

My plan is a small State enum with created, scheduled, running, finished, failed and canceled, and a getState method that answers with one of them. I prefer to work the answer out from three facts rather than keep one field that every method overwrites. The facts are whether a Timer run is waiting, whether a run is in progress, and how the last run ended. They can overlap, and a single field would lose one of them.

The overlap is real. An action scheduled five seconds ahead can also be run at once through the execute method without a delay. A single field would say finished after that first run although a second is still to come. With separate facts, running wins while the work is going on, then waiting gives scheduled, and only then does the last outcome count. The same order helps an action that schedules itself again from inside its own run: when that run ends it reads scheduled, which is true.

Take an action started with a delay of 0.1f whose handler throws an IllegalStateException. Under the present lines canceled is false before, during and after, and no other member records the throw. Under the new lines getState gives scheduled after the call, running while the handler works, and failed afterwards, with error holding that very exception. Since the exception is still thrown on, safeRun gets what it gets now.

Take next an action run at once and then canceled. Today it ends with canceled true, the same as one canceled before it ever started. With the change both still have canceled true, but the first reports finished and the second reports canceled. Canceling a repeat that is still waiting counts as canceled too, because a run really was stopped, even if an earlier one had finished.

The waiting fact needs care about when it is set. I set it before Timer.schedule, because with a delay of zero the task could start on another thread before the next statement, and setting it later would leave the action waiting for ever. If the same task is scheduled while it still waits, libGDX refuses with an exception, which passes through as it does now, and the waiting mark stays correct. The mark is cleared when the task starts and when the task is canceled.

That second clearing belongs in the task itself, since the execute method with a delay hands the task out and a caller may cancel it directly. I considered asking the task's own isScheduled instead, but the Timer posts due tasks to the application, so there is probably a short gap where a task is no longer scheduled and has not yet begun. My own mark bridges that gap. The price is that clearing the whole shared Timer would probably bypass it, so it is worth checking that the simulation does not do that.

Cancel and the start of a run can come from different threads, so one of them has to win cleanly. Both decide under the action's lock: the start refuses when canceled is set, and cancel notes whether it stops anything before setting the flag. The call to the task's cancel and the notifications stay outside the lock, so I do not hold it while entering the Timer or foreign code. Canceling during a run does not claim to have stopped it; the run goes on and ends as finished or failed.

Polling is clumsy for a scenario that waits for a step, so an action also takes listeners that hear of each end. The outcome is passed along explicitly, because an action that has rescheduled itself reads scheduled at that moment while the end being reported is finished. I keep the listeners in a CopyOnWriteArrayList so that one may be added during a notification. A listener that throws must not replace the exception of the run or break a good run, so its stack trace is printed and the others still get their call.

For lists, the simulation already counts actions by constant by passing actionMatcher to ArrayUtils.countByCall. A stateMatcher of the same ObjectsCall type lets it count failed steps in the same manner, and an endedFilter picks those that are over. That fits the helpers in use better than new counting methods of my own. The click and model handling need no part in any of this.

The log lines keep their wording and the run still prints before it acts. The print of the action moves inside the guarded section, since it turns the model and actor into text and could itself throw; the action would otherwise stay marked as running. I catch RuntimeException and Error separately and throw each on unchanged, which also compiles on older language levels. Code that writes the canceled flag directly still gets the skipped run, but such an action keeps its earlier condition; I assume callers use cancel, and that should be checked.

A test should pin down the synchronous run ending as finished, a throwing handler giving failed with the same exception instance reaching the caller, and cancel before, during and after a run. It should also cover a second cancel that notifies nobody, an action canceled and then scheduled that stays canceled, and a repeat after a failure that clears error. For listeners, one end per run and a throwing listener that leaves the next one served are the cases that matter. The delayed cases need a libGDX application for the Timer, probably a headless one.

@@ -3,8 +3,9 @@
  * later through a libGDX Timer task. Non-click actions go to the static actionHandler, while
  * actions built from an EnumActionClick fire that click on their actor. Each instance takes the
  * next number from the static idCounter, and cancel marks the action so that a later run only
- * logs. Static ObjectsCall helpers match actions by constant, pick out actions without a model and
- * gather an actor's click listeners.
+ * logs. getState tells what has become of an action, and end listeners hear of every finished,
+ * failed or canceled run. Static ObjectsCall helpers match actions by constant or state, pick out
+ * actions without a model or already ended ones and gather an actor's click listeners.
  */
 package com.belraren.api.support;
 
@@ -25,10 +26,40 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenAction implements Runnable
 {
 	/**
+	 * What has become of an action. An action may run more than once, so finished and failed speak
+	 * of its latest run.
+	 */
+	public enum State
+	{
+		/** Neither run nor scheduled yet. */
+		created,
+		/** Waits on the Timer. */
+		scheduled,
+		/** The click or the actionHandler is at work. */
+		running,
+		/** The latest run returned normally. */
+		finished,
+		/** The latest run threw, see error. */
+		failed,
+		/** cancel came before the first run or stopped a waiting one. */
+		canceled
+	}
+
+	/**
+	 * Hears of every end of an action. The outcome is finished, failed or canceled. It is passed
+	 * separately because an action that scheduled itself again already reads as scheduled.
+	 */
+	public interface EndListener
+	{
+		void onEnd(ScreenAction action, State outcome);
+	}
+
+	/**
 	 * Pre-incremented by every constructor, so the first action gets id 1.
 	 */
 	public static int idCounter = 0;
@@ -51,6 +82,24 @@
 		public boolean run(ScreenAction element, int index)
 		{
 			return element.model == null;
+		}
+	};
+
+	public static final ObjectsCall<ScreenAction, State> stateMatcher = new ObjectsCall<ScreenAction, State>()
+	{
+		@Override
+		public boolean compare(ScreenAction item, State param)
+		{
+			return item.getState() == param;
+		}
+	};
+	public static final EachElementAction<ScreenAction> endedFilter = new EachElementAction<ScreenAction>()
+	{
+
+		@Override
+		public boolean run(ScreenAction element, int index)
+		{
+			return element.isEnded();
 		}
 	};
 
@@ -110,7 +159,11 @@
 		};
 	}
 
-	public boolean canceled;
+	/**
+	 * Only says that later runs are skipped. It is also true for an action canceled after it ran;
+	 * getState tells the two apart.
+	 */
+	public volatile boolean canceled;
 
 	/**
 	 * One task per action wraps run in LangHelper.safeRun, so the same action can be scheduled on
@@ -121,7 +174,16 @@
 		@Override
 		public void run()
 		{
+			waiting = false;
 			LangHelper.safeRun(ScreenAction.this);
+		}
+
+		// execute(delay) hands this task out, so it may be canceled without the action.
+		@Override
+		public void cancel()
+		{
+			super.cancel();
+			waiting = false;
 		}
 	};
 	public int id;
@@ -129,6 +191,18 @@
 	public Object model;
 	public Actor actor;
 	public EnumActionClick click;
+	/**
+	 * What the latest run threw, null if it did not fail.
+	 */
+	public volatile Throwable error;
+
+	private volatile boolean waiting;
+	private volatile boolean running;
+	/**
+	 * How the action last ended, created as long as it has not.
+	 */
+	private volatile State outcome = State.created;
+	private final CopyOnWriteArrayList<EndListener> endListeners = new CopyOnWriteArrayList<EndListener>();
 
 	public ScreenAction(EnumClickConstants action, Object model, Actor actor)
 	{
@@ -163,12 +237,22 @@
 
 	/**
 	 * The flag covers a run that still happens after cancelling: it only logs. task.cancel stops a
-	 * pending scheduled run.
+	 * pending scheduled run. The state becomes canceled only if there was a run to prevent; a run in
+	 * progress goes on to its own end.
 	 */
 	public void cancel()
 	{
-		this.canceled = true;
+		boolean preventsRun;
+		synchronized (this)
+		{
+			preventsRun = canceled == false && running == false && (waiting || outcome == State.created);
+			this.canceled = true;
+		}
 		this.task.cancel();
+		if (preventsRun)
+		{
+			end(State.canceled, null);
+		}
 	}
 
 	/**
@@ -177,6 +261,8 @@
 	 */
 	public Timer.Task execute(float delay)
 	{
+		// Set first: with a short delay the task may start before schedule returns.
+		waiting = true;
 		Timer.schedule(task, delay);
 		return task;
 	}
@@ -190,6 +276,71 @@
 		return null;
 	}
 
+	/**
+	 * A run in progress comes first, then a waiting one, then the way the action last ended.
+	 */
+	public State getState()
+	{
+		if (running)
+		{
+			return State.running;
+		}
+		if (waiting && canceled == false)
+		{
+			return State.scheduled;
+		}
+		return outcome;
+	}
+
+	/**
+	 * True if the action finished, failed or was canceled and no further run is waiting.
+	 */
+	public boolean isEnded()
+	{
+		State state = getState();
+		return state == State.finished || state == State.failed || state == State.canceled;
+	}
+
+	/**
+	 * The listener hears of ends from now on, on the thread that ran or canceled the action.
+	 */
+	public void addEndListener(EndListener listener)
+	{
+		endListeners.add(listener);
+	}
+
+	/**
+	 * Shares its lock with cancel, so that an action is either started or canceled, not both.
+	 */
+	private synchronized boolean beginRun()
+	{
+		if (canceled)
+		{
+			return false;
+		}
+		running = true;
+		error = null;
+		return true;
+	}
+
+	private void end(State newOutcome, Throwable thrown)
+	{
+		error = thrown;
+		outcome = newOutcome;
+		running = false;
+		for (EndListener listener : endListeners)
+		{
+			// A broken listener must neither hide what the run threw nor silence the others.
+			try
+			{
+				listener.onEnd(this, newOutcome);
+			} catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public boolean isClick()
 	{
 		return click != null;
@@ -198,21 +349,36 @@
 	@Override
 	public void run()
 	{
-		if (canceled)
+		if (beginRun() == false)
 		{
 			System.out.println(" >>> >> canceled() " + action);
 		} else
 		{
-			System.out.println(" >>> >> execute() " + this);
-			// Click actions require a non-null actor and fire the stored click on it. All other
-			// actions go to the static actionHandler.
-			if (isClick())
-			{
-				LangHelper.validate(actor != null);
-				click.fire(actor);
-			} else
-			{
-				actionHandler.call(action, model, actor);
+			Throwable thrown = null;
+			try
+			{
+				System.out.println(" >>> >> execute() " + this);
+				// Click actions require a non-null actor and fire the stored click on it. All other
+				// actions go to the static actionHandler.
+				if (isClick())
+				{
+					LangHelper.validate(actor != null);
+					click.fire(actor);
+				} else
+				{
+					actionHandler.call(action, model, actor);
+				}
+			} catch (RuntimeException e)
+			{
+				thrown = e;
+				throw e;
+			} catch (Error e)
+			{
+				thrown = e;
+				throw e;
+			} finally
+			{
+				end(thrown == null ? State.finished : State.failed, thrown);
 			}
 		}
 	}
